The give command's amount handling is unreliable. The default amount comes straight from the config with no bounds. A missing or zero setting gives an empty stack, and a large value gives an oversized one, while a typed amount is clamped to 1–64. A fourth argument makes the typed amount be ignored without a word. When the target's inventory is full, the sender is still told the full amount was given, even if nothing arrived and the rest was thrown away. The sender should always learn how many items actually arrived and what happened to the rest.

The command computes `amount` in two ways. With no amount argument it reads `Item.default-stack-size` through `getInt` and uses the value as it is. With exactly three arguments it parses `args[2]` and clamps it: anything below 1 becomes 1 and anything above 64 becomes 64. Only the typed path is bounded. The config path goes unchecked into `new ItemStack(..., amount)`.

That gap causes real trouble. `getInt` returns 0 when the key is absent, so a config without the setting makes every plain `/give Steve 1` build a stone stack of amount 0. The sender then reads "Giving 0 of stone". A setting such as 200 builds a 200-item stack that no typed amount could ever produce. The default path should follow the same rule as the typed one.

I will move the clamp into a small private `clampAmount` method next to the constructor and call it on both paths. One rule in one place means the two paths cannot drift apart again. The comment about "0" giving 1 and "100" giving 64 moves to the method, where it is still true. I considered rejecting an out-of-range config value with an error message. But the existing comment says out-of-range amounts are clamped rather than refused, and a broken config should not make the whole command unusable.

The argument count is the second gap. The usage check only rejects fewer than two arguments. The amount branch runs only when `args.length == 3`, so `/give Steve 264 5 extra` skips it and gives the config default. The user typed 5, got something else, and was told nothing.

I will widen the usage condition to `args.length < 2 || args.length > 3`. Extra arguments then get the same usage line as too few. The usage text stays as it is. The closing comment about usage failures ending with `return true` also stays accurate. Silently dropping the last words would be worse, because the user cannot tell that their number was ignored.

The third gap is the report. `addItem` returns a map of stacks that did not fit. Those stacks are dropped only when `Item.drop extra item` is true or unset. Either way the message says "Giving" plus the full `amount`, and a comment in the code admits this.

With drop disabled and a full inventory, `/give Steve 264 10` tells the sender that 10 diamonds were given. In fact they were discarded. With drop enabled, the sender does not learn that the items are lying on the ground. An admin could easily give the items again and double the handout.

To fix the report, I will add up `getAmount()` over `left.values()` into a `leftover` count. I will read the drop setting once into a local `dropExtra`, so the drop decision and the report cannot disagree. The main line will report `amount - leftover`. When `leftover` is positive, a second line says how many did not fit and whether they were dropped at the target's feet or discarded.

I work from `amount` rather than reading the amount back from `toInv`. `addItem` may change the stack passed to it, and `amount` stays the value the stack was built with. The leftovers can never be more than what was offered, so the given count never goes negative. The drop condition changes from `!left.isEmpty()` to `leftover > 0`. That is the same thing as long as leftover stacks always have a positive amount, which they should.

Here is an example for the default path. With the setting unset, `/give Steve 1` today builds an amount-0 stack and says "Giving 0 of stone". After the fix, `clampAmount(0)` yields 1 and one stone is given and reported. A setting of 200 becomes 64.

Here is an example for the report. With drop disabled and the target's inventory full, `/give Steve 264 10` today prints "Giving 10 of diamond". After the fix it prints "Giving 0 of diamond to Steve." followed by a red "10 did not fit and was discarded." If the inventory has room for 4, it prints "Giving 4" and a line saying 6 did not fit. With drop enabled, the second line instead says 6 were dropped at Steve's feet.

Some things stay as they are. Permission, player lookup, ID and metadata checks are untouched. The typed amount still gets "Invalid amount!" when it does not parse. The first message keeps its wording and colours, and only its number changes. When everything fits, exactly one line is sent as before. The class header comment needs updating to mention the usage reply for extra arguments and the new report. The comment that admitted the misreport goes, because it would become false.

Tests should pin down several cases. An unset default must give 1, not 0, and an oversized default must give 64. A fourth argument must produce the usage line and give nothing. A full inventory with dropping off must report 0 given and the discarded count. A partly full inventory must split the amount correctly between given and leftover. A normal give with room must still send only the single "Giving" line with the full amount.

@@ -1,9 +1,10 @@
 /*
  * Gives a player an item on behalf of a player sender holding the sm.give permission; other
  * senders get no reply. The item may be a numeric ID or a material name, optionally followed by
- * ":data", and an optional third argument sets the amount. Each invalid input sends an error
- * message and stops early. The stack goes into the target's inventory, and the sender is told what
- * was given.
+ * ":data", and an optional third argument sets the amount; more arguments than that get the usage
+ * message. Each invalid input sends an error message and stops early. The stack goes into the
+ * target's inventory, and the sender is told how many arrived and what became of any that did not
+ * fit.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -27,6 +28,18 @@
 		main = plugin;
 	}
 
+	// Out-of-range amounts are clamped rather than refused: "0" gives 1 and "100" gives 64.
+	// Used for both the typed amount and the configured default.
+	private int clampAmount(int amt) {
+		if (amt < 1){
+			return 1;
+		}
+		if (amt > 64) {
+			return 64;
+		}
+		return amt;
+	}
+
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
 		Player p, target = null;
@@ -37,12 +50,14 @@
 			p = (Player) cs;
 			if (!p.hasPermission("sm.give")) {
 				p.sendMessage(ServerManager.NoPerm);
-			} else if (args.length < 2) {
+			} else if (args.length < 2 || args.length > 3) {
 				p.sendMessage("§cUsage: /give <Player> <ItemID> <Ammount>");
 			} else if (args.length > 0) {
 				data = null;
-				// Default amount from config, used unless exactly three arguments are given.
-				amount = main.getConfig().getInt("Item.default-stack-size");
+				// Default amount from config, used unless an amount argument is given. It is
+				// clamped like a typed amount, so a missing or out-of-range setting cannot give
+				// an empty or oversized stack.
+				amount = clampAmount(main.getConfig().getInt("Item.default-stack-size"));
 				String called = args[1];
 				String cdata = null;
 				target = Bukkit.getPlayer(args[0]);
@@ -99,15 +114,7 @@
 						p.sendMessage(ServerManager.prefixH + "§cInvalid amount!");
 						return true;
 					}
-					// Out-of-range amounts are clamped rather than refused: "0" gives 1 and "100"
-					// gives 64.
-					if (amt < 1){
-						amt = 1;
-					}
-					if (amt > 64) {
-						amt = 64;
-					}
-					amount = amt;
+					amount = clampAmount(amt);
 				}
 
 				ItemStack toInv;
@@ -120,18 +127,34 @@
 				// addItem returns the stacks that did not fit, keyed by their index in the array
 				// passed in.
 				HashMap<Integer,ItemStack> left = target.getInventory().addItem(toInv);
+				int leftover = 0;
+				for (ItemStack item : left.values()) {
+					leftover += item.getAmount();
+				}
 				// Leftovers are dropped only when Item.drop extra item is true or unset.
 				// They land at the target's location.
-				if (!left.isEmpty() && main.getConfig().getBoolean("Item.drop extra item",true)){
+				boolean dropExtra = main.getConfig().getBoolean("Item.drop extra item",true);
+				if (leftover > 0 && dropExtra){
 					for (ItemStack item : left.values()) {
 						target.getWorld().dropItemNaturally(target.getLocation(), item);
 					}
 				}
-				// The message reports the requested amount even when part of it was dropped or
-				// discarded.
-				p.sendMessage(ServerManager.prefixH + "§eGiving " + ChatColor.GRAY + amount + ChatColor.YELLOW + " of " + ChatColor.GRAY
+				// The message reports what went into the inventory; anything that did not fit is
+				// reported separately as dropped or discarded.
+				int given = amount - leftover;
+				p.sendMessage(ServerManager.prefixH + "§eGiving " + ChatColor.GRAY + given + ChatColor.YELLOW + " of " + ChatColor.GRAY
 						+ Material.getMaterial(ID).toString().toLowerCase().replace("_", " ") + ChatColor.YELLOW + " to " + ChatColor.GRAY
 						+ target.getName() + ChatColor.YELLOW + ".");
+				if (leftover > 0) {
+					if (dropExtra) {
+						p.sendMessage(ServerManager.prefixH + ChatColor.GRAY + leftover + ChatColor.YELLOW
+								+ " did not fit and was dropped at " + ChatColor.GRAY + target.getName()
+								+ ChatColor.YELLOW + "'s feet.");
+					} else {
+						p.sendMessage(ServerManager.prefixH + "§c" + leftover
+								+ " did not fit and was discarded.");
+					}
+				}
 				return true;
 			}
 		}
